The suggested-room labels take rooms strictly in list order, counting every room without a casoprostorova collision. A room that carries some other collision can therefore take an early label, while a completely collision-free room further down the list gets a later label or none at all. Please offer rooms without any collision first, followed by the rooms with only another kind of collision, each group keeping its list order. The planner looks at the first labels to choose a target, so they should hold the best candidates. Colours, names and the empty label when rooms run out stay as they are.

The present loop walks the rooms in list order and runs the collision check for each cached one. A room whose result contains a casoprostorova collision is ignored. Every other room is counted in i, and the first one where i equals index is returned at once. The only thing that separates a clean room from one with a lesser collision is the colour chosen just before the return.

That is the weakness. Whether kolize.isKolize() is true never affects which room is picked, only how it is painted. Each label has its own index, and ZobrazeniRANastaveni creates the labels with a running number, so the first numbers are the first things a planner sees. If the list happens to start with rooms that have other collisions, those fill the early labels, and a clean room can fall past the last label, however many there are.

Take rooms A, B, C and D, where A is not cached, B has a casoprostorova collision, C has some other collision and D has none. Today index 0 reaches C with i at 0 and returns it in its collision colour. Index 1 returns D in COLOR_NO_KOLIZE, and index 2 gives the empty label. With the new order, index 0 passes over C, finds D while the count of clean rooms is still 0, and returns D. Index 1 counts D, runs out of rooms, and takes position 1 minus 1, so 0, among the colliding rooms, which is C. Index 2 looks for position 1 there, finds only one entry, and stays empty.

A second case shows the real benefit. With E and F both colliding mildly and G clean, two labels today show E and F, and G is never offered. Afterwards they show G and E. The planner sees a room that works without any compromise, and F is the one that drops off.

I want the position to mean one thing: clean rooms in list order, then the others in list order. A single pass is enough. I count clean rooms and return as soon as the count meets index, just as the loop does now. Rooms with only another collision are set aside in a list, and when the pass ends without a hit, the remaining offset selects from that list. Sorting the whole room list up front is the obvious alternative, but it would need a check result for every room before anything could be picked, and reordering the list itself could disturb whoever handed it in.

I considered going further and ordering the colliding rooms by their priority. The code uses kolize.getPriority() only to look up a collision type, and nothing here tells me which end of it is worse or whether it is comparable at all. Two groups split by isKolize() rest on a distinction the code already makes for the colour, so I stop there.

The list of set-aside rooms can be bounded. The offset after the pass is index minus the number of clean rooms, so it is never larger than index, and only the first index plus one colliding rooms can ever be selected. I keep no more than that. Each is stored as a finished SubInfo, which means a few labels are built and thrown away when a clean room turns up later. That is a colour lookup and a name, and it saves carrying the room and its Kolize side by side.

Since a label is now made in two situations, the name and colour logic belongs in one small private method. It keeps the existing rules: the colour of the type matching the priority when there is a collision, COLOR_NO_KOLIZE otherwise, and the placeholder name for a null room. The text and colour of any given room therefore do not change, only the position at which it appears.

The number of filled labels does not change either. A label is filled exactly when index is smaller than the clean and colliding rooms taken together, which is the same total the present counter reaches. A negative index matches nothing today and yields the empty label. I keep that by requiring the offset to be non-negative before reading the list, because otherwise such a value would raise an exception.

There is a cost. Today a label stops checking at the index-th counted room. Now it goes on past colliding rooms until it has enough clean ones, and when there are too few it checks the entire list. If most rooms collide, that means noticeably more calls to zjistiKolizeRoakce per label. That is inherent in the ordering, since a clean room cannot be found without looking for it, and the early return on a clean match keeps the good case short. How it feels while dragging with a long room list still has to be checked.

The comments have to follow, because the header, the index description and the example before the loop all describe plain list order. A test should pin down both sequences above, the empty label once index reaches the total, the stable order inside each group, and the colour of a room that moved back. A list with only clean rooms, and one with only mildly colliding rooms, should give exactly what they give now.

@@ -1,6 +1,8 @@
 /*
  * Picks the index-th room from mistnosti where the action could be placed for the current drag
- * state. Times come from the parent's drag values when set, else from HodSkutOd/HodSkutDo. Rooms
+ * state. Rooms without any collision come first, then rooms with only a non-casoprostorova
+ * collision; each group keeps the order of mistnosti.
+ * Times come from the parent's drag values when set, else from HodSkutOd/HodSkutDo. Rooms
  * absent from the casoprostor cache are skipped, and rooms whose check reports a casoprostorova
  * collision are not counted. This needs a non-null parent widget.
  */
@@ -19,6 +21,7 @@
 import cz.zcu.stag.rozvrheditor.logic.managers.REStaticAccess;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.netbeans.api.visual.widget.Scene;
@@ -27,6 +30,7 @@
 
 	/**
 	 * Zero-based position among the counted rooms only, not among all entries of mistnosti.
+	 * Collision-free rooms take the lowest positions, rooms with another collision follow.
 	 */
 	private int index = 0;
 	private List<Mistnost> mistnosti = null;
@@ -36,6 +40,20 @@
 		this.index = index;
 		this.mistnosti = mistnosti;
 		setFont(GUIConstants.FONT_ROAKCE_SUBINFO_SMALL);
+	}
+
+	/**
+	 * Label for a counted room. Its colour comes from the collision type matching the kolize
+	 * priority, or is COLOR_NO_KOLIZE when there is no collision.
+	 */
+	private SubInfo vytvorSubInfo(Mistnost mistnost, Kolize kolize) {
+		Color c = GUIConstants.COLOR_NO_KOLIZE;
+		if (kolize.isKolize()) {
+			c = REStaticAccess.getInstance().getReKontrolyManager().getKolizeByTyp(kolize.getPriority()).getColor();
+		}
+
+		final String s = mistnost == null ? "? M\u00edstnost ?" : mistnost.getCelyNazev();
+		return new SubInfo(s, c);
 	}
 
 	@Override
@@ -56,10 +74,12 @@
 			}
 		}
 
-		int i = 0;
+		int pocetBezKolize = 0;
+		List<SubInfo> sKolizi = new ArrayList<SubInfo>();
 
-		// Example: with rooms [A, B, C], where A is not cached and B has a casoprostorova
-		// collision, index 0 selects C.
+		// Example: with rooms [A, B, C, D], where A is not cached, B has a casoprostorova
+		// collision, C has another collision and D has none, index 0 selects D and index 1
+		// selects C.
 		for (Mistnost mistnost : mistnosti) {
 
 			CachedCasoprostorMistnost casoprostorMistnost = reCasoprostorManager.vratMistnostCasoprostorJenZCache(mistnost);
@@ -67,29 +87,30 @@
 				continue;
 			}
 
-			Color c = null;
-
 			Kolize kolize = reCasoprostorManager.zjistiKolizeRoakce(new AkceAlternativeParamsImpl(akce, mistnost, den, casOd, casDo), true);
 
-			if (!kolize.containsNejakaCasoprostorova()) {
+			if (kolize.containsNejakaCasoprostorova()) {
+				continue;
+			}
 
-				if (index == i) {
+			if (kolize.isKolize()) {
+				// Only the first index + 1 of these rooms can ever be selected below.
+				if (sKolizi.size() <= index) {
+					sKolizi.add(vytvorSubInfo(mistnost, kolize));
+				}
+				continue;
+			}
 
-					// A counted room can still carry a non-casoprostorova collision; its colour
-					// then comes from the collision type matching the kolize priority, else
-					// COLOR_NO_KOLIZE.
-					if (kolize.isKolize()) {
-						c = REStaticAccess.getInstance().getReKontrolyManager().getKolizeByTyp(kolize.getPriority()).getColor();
-					} else {
-						c = GUIConstants.COLOR_NO_KOLIZE;
-					}
+			if (index == pocetBezKolize) {
+				return vytvorSubInfo(mistnost, kolize);
+			}
+			pocetBezKolize++;
+		}
 
-					final String s = mistnost == null ? "? M\u00edstnost ?" : mistnost.getCelyNazev();
-					return new SubInfo(s, c);
-				}
-				
-				i++;
-			}
+		// Not enough collision-free rooms, so continue with those that have another collision.
+		int indexSKolizi = index - pocetBezKolize;
+		if (indexSKolizi >= 0 && indexSKolizi < sKolizi.size()) {
+			return sKolizi.get(indexSKolizi);
 		}
 
 		// Reached when fewer rooms qualify than index + 1, giving an empty, uncoloured label.
